The scan-row adapter repeats itself in ways that make changes risky. Binding a row writes the same four field texts twice, once per label set, and writes the quantity text identically in both branches. The quantity label is typed out separately in binding and in the watcher that strips it. The watcher looks the row up by position over and over and reads the cap from the map three times. I want the binding and the quantity handling simplified so that each label and rule appears once. What is shown, the toasts and the stored quantities must stay exactly as they are.

Today onBindViewHolder branches on batchMode and, in each branch, calls setText on batchIdView, bomView, boxView and contractView with a different prefix, then sets the quantity text. The two branches use the same bean getters in the same order: getBatchId, getBatch3, getBatch2, getBatch1. Only the prefix strings differ. The quantity line, "数量："+bean.getQty(), is the same in both. The only real difference in behaviour is that the non-batch branch also sets the quantity field enabled or disabled depending on whether getScanType() is 4. It does that with an if/else whose two arms differ only in the boolean passed.

That shape invites drift. If someone adds a fifth field or renames a label, they have to edit two parallel blocks. The quantity prefix "数量：" also appears in the watcher's replace call, so the text written during binding and the text stripped before parsing are tied together only by the two literals matching. If one changes without the other, every edit fails to parse and lands in the catch branch with the "数量输入不规范" toast.

My plan is to keep the two label sets as two static string arrays in field order (batchId, batch3, batch2, batch1) and pick one with batchMode. After that, a single sequence of four setText calls follows. The quantity prefix becomes one constant, used both where the text is set and where the watcher strips it. The enabled logic collapses to setEnabled(bean.getScanType() == 4) inside an if (!batchMode). This keeps today's rule that batch mode leaves the field's enabled state untouched. I considered a small helper method that takes the holder and four labels. Arrays keep the binding in one readable block, though, and they sit next to the other adapter fields, where someone adjusting labels will look. I keep the order of calls unchanged: labels first, then quantity text, then the enabled state, then the delete listener.

Later in bind, the isBox check calls beans.get(position) even though bean already holds that element and nothing between changes the list. The click listener only runs later. So the check can use bean directly with the same result.

Inside the watcher, b is already beans.get(position) after the bounds and null checks, yet the code fetches beans.get(position) again for every setQty. Using b throughout says what is meant. The cap lookup maxQtys.get(b) happens up to three times. Reading it once into an int max inside the scan-type-4 branch gives the same comparisons. If the map ever lacked the bean, unboxing would throw at the same point as the first comparison does now, so the catch block would report it the same way. The bind method always puts the bean in the map before the watcher can fire for it, so that case should not arise anyway.

Here are two examples. Take a non-batch row with batchId "B1", batch3 "L2", batch2 "M", batch1 "X9", qty 5 and scan type 2. Today it shows "批属性：B1", "库存地：L2", "物料名称：M", "外部物料号：X9" and "数量：5", with the field disabled. After the change, STOCK_LABELS supplies the same prefixes, the concatenation produces the same strings, and setEnabled receives false. Now take a scan-type-4 row with that cap of 5 whose field becomes "数量：8". Today the watcher strips the prefix, parses 8, sees 8 > 5, stores 5 and shows "数量最大5". With the change, max is 5, and the same branch stores 5 and shows the same toast. Typing "数量：0" still stores 1 with "数量需要大于0". In batch mode any parsed number is stored unchanged.

Nothing else needs to move. The constructor and setBatchMode keep their signatures, so the activity that creates the adapter and toggles batch mode compiles as before. The class comment and the inline comments about the cap and the watcher remain accurate. I only reword the scan-type comment so that it mentions batch mode leaving the enabled state alone.

A test should bind one row in each mode and assert the exact texts of all five fields, including the prefixes. It should check the enabled state for scan types 4 and non-4 outside batch mode, and check that batch mode does not change it. For the watcher, it should feed "数量：8", "数量：0", "数量：3" and "abc" to a scan-type-4 row with a cap of 5 and expect stored quantities of 5, 1 and 3, with the last left unchanged. A box row should still end up with TYPE_NULL input and no watcher attached.

@@ -43,6 +43,15 @@
      * Each row's qty when it was first bound: the most its quantity may be edited to.
      */
     private Map<CombinedPackingBoxScanResponse.SplitBoxScanDtosBean, Integer> maxQtys = new HashMap<>();
+    /**
+     * Prefix of the quantity field; the watcher strips it again before parsing.
+     */
+    private static final String QTY_LABEL = "数量：";
+    /**
+     * Labels for the batchId, batch3, batch2 and batch1 fields, in that order, per mode.
+     */
+    private static final String[] BATCH_LABELS = {"BatchId：", "Bom：", "箱名：", "合同号："};
+    private static final String[] STOCK_LABELS = {"批属性：", "库存地：", "物料名称：", "外部物料号："};
 
     public CombinedPackingBoxScanAdapter(Activity context, List<CombinedPackingBoxScanResponse.SplitBoxScanDtosBean> beans) {
         this.context = context;
@@ -70,24 +79,16 @@
         // The cap is stored only the first time a bean is seen, so later edits that lower qty do
         // not lower the cap.
         if (!maxQtys.containsKey(bean)) maxQtys.put(bean, bean.getQty());
-        if (batchMode){
-            holder.batchIdView.setText("BatchId："+bean.getBatchId());
-            holder.bomView.setText("Bom："+bean.getBatch3());
-            holder.boxView.setText("箱名："+bean.getBatch2());
-            holder.contractView.setText("合同号："+bean.getBatch1());
-            holder.qtyView.setText("数量："+bean.getQty());
-        }else{
-            holder.batchIdView.setText("批属性："+bean.getBatchId());
-            holder.bomView.setText("库存地："+bean.getBatch3());
-            holder.boxView.setText("物料名称："+bean.getBatch2());
-            holder.contractView.setText("外部物料号："+bean.getBatch1());
-            holder.qtyView.setText("数量："+bean.getQty());
-            // Outside batch mode, only rows with scan type 4 accept a new quantity.
-            if (bean.getScanType() != 4){
-                holder.qtyView.setEnabled(false);
-            }else {
-                holder.qtyView.setEnabled(true);
-            }
+        String[] labels = batchMode ? BATCH_LABELS : STOCK_LABELS;
+        holder.batchIdView.setText(labels[0]+bean.getBatchId());
+        holder.bomView.setText(labels[1]+bean.getBatch3());
+        holder.boxView.setText(labels[2]+bean.getBatch2());
+        holder.contractView.setText(labels[3]+bean.getBatch1());
+        holder.qtyView.setText(QTY_LABEL+bean.getQty());
+        // Outside batch mode, only rows with scan type 4 accept a new quantity; batch mode leaves
+        // the enabled state as it is.
+        if (!batchMode){
+            holder.qtyView.setEnabled(bean.getScanType() == 4);
         }
         // Removes the row from the shared list and redraws the whole list, which binds every
         // holder again with its new position.
@@ -99,7 +100,7 @@
             }
         });
         //非箱可以修改数量
-        if (!beans.get(position).isBox()){
+        if (!bean.isBox()){
             holder.qtyView.setFocusableInTouchMode(true);
             // qtyInputType restores the layout's own input type, which a box row bound earlier in
             // the same recycled holder may have replaced with TYPE_NULL.
@@ -153,7 +154,7 @@
                     try {
                         // The field's text carries the "数量：" label set during binding, so the
                         // label is stripped before parsing; for example "数量：7" becomes "7".
-                        String text = s.toString().replace("数量：", "").trim();
+                        String text = s.toString().replace(QTY_LABEL, "").trim();
                         if (TextUtils.isEmpty(text))return;
                         // Guards against an index left over after a delete has shrunk the list.
                         if (position < 0 || position >= beans.size()) return;
@@ -164,21 +165,22 @@
                         int num = Integer.parseInt(text);
                         // Batch mode stores any parsed number, with no cap and no lower bound.
                         if (batchMode){
-                            beans.get(position).setQty(num);
+                            b.setQty(num);
                         }else{
                             // The cap is the row's qty when first bound. With qty 5, typing 8 keeps 5.
                             // After typing 3, a later 5 is kept. Values of 0 or less become
                             // 1. Other scan types are not stored.
                             if (b.getScanType() == 4){
+                                int max = maxQtys.get(b);
                                 //输入数量不能超过最大值
-                                if (num>maxQtys.get(b)){
-                                    beans.get(position).setQty(maxQtys.get(b));
-                                    ToastUtils2.showError("数量最大"+maxQtys.get(b));
+                                if (num>max){
+                                    b.setQty(max);
+                                    ToastUtils2.showError("数量最大"+max);
                                 }else if (num <= 0){
-                                    beans.get(position).setQty(1);
+                                    b.setQty(1);
                                     ToastUtils2.showError("数量需要大于0");
                                 }else {
-                                    beans.get(position).setQty(num);
+                                    b.setQty(num);
                                 }
                             }
                         }
